When a tax on an invoice line is blank, the display field beside it still receives a number, so users cannot tell "no tax entered" from "tax of zero". On credit invoices a zero tax is also passed on as negative zero. A blank tax should display as blank, and a zero tax as plain zero on every invoice. All other amounts should display as they do now.

displayTax copies the line's TAXn value into TAXnFORUI and reverses the sign on a credit invoice. Both branches read the tax through getDouble, which returns a primitive double. A primitive has no way to say "nothing here", so a blank tax has to come out as some number, most probably 0. From then on the display field holds an amount nobody entered. The credit branch has a second quirk: it multiplies by -1D, and in Java 0.0 * -1D is -0.0, which number formatting can render with a minus sign.

The blank has to be recognised before getDouble is called, because afterwards the information is gone. I therefore ask the line whether the tax field is null and, if it is, set the display field to null and stop. Testing the double for zero instead would be wrong, since it would also blank a zero that somebody entered on purpose, and that is the very distinction users need. The null is written with the same 11L modifier the present setValue calls pass, so the blank is written under the same access terms as any other refreshed amount.

For the sign I prefer subtracting from zero to multiplying by -1D. For every non-zero amount the two give the same result, but 0D - 0.0 is 0.0 and not -0.0. Flipping only when the amount is non-zero would also cure the ordinary zero, yet it would let a stored -0.0 through unchanged, whereas the subtraction turns that into 0.0 as well. With the amount held in one local variable, a single setValue serves both kinds of invoice, and the credit check only decides whether the sign is reversed.

Take a credit invoice line. With TAX1 at -25, TAX1FORUI gets 25 under the present lines and 25 under the new ones. With TAX1 at 0, it gets -0.0 today and 0.0 afterwards. With TAX1 blank, it probably gets -0.0 today, and it becomes blank. On an ordinary invoice, 25 stays 25 and 0 stays 0, while a blank tax that probably shows as 0 today shows as blank. The class comment and the method comment describe only the sign flip, so both need to mention the blank case too.

FldInvoiceLineTaxForUI extends this class and has its own action. The display method is private and keeps its signature, so that subclass still compiles. What should be checked is that the TAXnFORUI attributes accept null, and that code reading them copes with a blank; I expect both hold, but it is an assumption. A test should cover blank, zero and a non-zero amount on both a credit and an ordinary invoice, checking null through isNull. The zero case should compare with Double.compare, because == treats 0.0 and -0.0 as equal and would miss the negative zero.

@@ -3,6 +3,7 @@
  * invoice total-tax syscode, and PO lines also refresh the invoice's uninvoiced total. The
  * inherited tax handling then runs while "Invoice.NOOPSYSCODE" is posted on the bulletin board.
  * Afterwards the matching TAXnFORUI field is refreshed, with the sign flipped on credit invoices.
+ * A blank tax leaves TAXnFORUI blank as well, so it can be told apart from a tax of zero.
  */
 package psdi.app.invoice;
 
@@ -62,7 +63,8 @@
 
     /**
      * Finds the TAXn that matches this field and writes its value into TAXnFORUI. On a credit
-     * invoice a stored -25 is shown as 25.
+     * invoice a stored -25 is shown as 25. A blank TAXn is shown as blank, and a zero one as a
+     * plain zero on every invoice.
      */
     private void displayTax()
         throws MXException, RemoteException
@@ -79,13 +81,18 @@
         }
 
         MboRemote invoiceline = getMboValue().getMbo();
+        // getDouble cannot tell a blank tax from a zero one, so the blank is handled first.
+        if(invoiceline.isNull(tax_fieldname))
+        {
+            invoiceline.setValueNull(taxforui_fieldname, 11L);
+            return;
+        }
+
+        double displayed_tax = invoiceline.getDouble(tax_fieldname);
+        // Subtracting from zero flips the sign without turning a zero tax into -0.0, which
+        // multiplying by -1 would do.
         if(((Invoice)getMboValue().getMbo().getOwner()).isCreditInvoice())
-        {
-            double original_invoicetax = invoiceline.getDouble(tax_fieldname);
-            invoiceline.setValue(taxforui_fieldname, original_invoicetax * -1D, 11L);
-        } else
-        {
-            invoiceline.setValue(taxforui_fieldname, invoiceline.getDouble(tax_fieldname), 11L);
-        }
+            displayed_tax = 0D - displayed_tax;
+        invoiceline.setValue(taxforui_fieldname, displayed_tax, 11L);
     }
 }
